The "available on" panel on the video poster shows one row per entry in the vod's allowed device list. Only Unknown and Mobile entries are skipped. If the list names the same device more than once, which can happen with lists built from server data, the panel shows that device twice or more and looks broken. Each device should appear exactly once, in the position where the vod first names it. The reuse of existing rows, the removal of leftover rows and the rule for when the panel is required should all keep working as they do now.

The update method walks vod.getAllowedDevices() in order and skips Unknown and Mobile. For every other entry it advances the row index i with ++i, reuses the child of mItems at that index or inflates a new one, and binds the device to that row. After the loop it removes every child whose index is above i. It then sets mRequired when Mobile is absent from the allowed devices and at least one row is left.

Nothing in that loop asks whether a device has already been given a row. Each qualifying entry takes the next row slot, whether or not an earlier entry named the same device. getAllowedDevices is probably a list filled from server data, since the method only needs contains and iteration from it. A list has no guarantee against repeats. A vod whose allowed devices read X, Y, X, where X and Y are any devices other than Unknown and Mobile, fills rows 0, 1 and 2 with X, Y and X. The panel then tells the user twice that the title plays on X. The leftover-row logic does not catch this, because the duplicate is a filled row and not a leftover one.

The fix is to pick the devices to display before any row is touched. A small private static helper does this. It walks the allowed devices, keeps the existing skip of Unknown and Mobile, and collects the rest into a LinkedHashSet<DeviceType>. The set drops repeats, and its insertion order keeps each device at the place where the vod first names it. So X, Y, X becomes X, Y. update then iterates that set instead of the raw list. The body of the loop is unchanged: it still does ++i, reuses or inflates the row, and calls item.update(device).

I also considered an EnumSet. It deduplicates just as well, but it would sort the devices by declaration order in DeviceType, so the panel's row order would no longer follow the order the vod gives. A sort is not part of this fix. Another option is a contains check against a growing list inside the existing loop. That works, but it mixes choosing the devices with binding the rows. A separate helper keeps the row-reuse loop and its index bookkeeping exactly as they read now. It also gives the skip rule and the dedupe rule one place, with a comment saying what is listed.

The cleanup of leftover rows needs no change. i still ends at the index of the last filled row, and it stays -1 when the set is empty. Take three rows from an earlier update and a vod whose list is X, Y, X. Today this gives i=2, so all three rows stay and X appears twice. With the set, it gives i=1, so the loop from getChildCount() - 1 down to i + 1 removes the row at index 2. That is the same case the existing comment about 3 old rows and 2 new devices describes, so the comment stays true. For a list that holds only Unknown and Mobile entries, the set is empty, i stays -1, and every row is removed, as before.

mRequired also keeps its expression. It still reads the raw allowed list for Mobile, which is right: the set deliberately drops Mobile, so it cannot answer that question. It still checks mItems.getChildCount() > 0. After the removal loop the child count equals the size of the set, so the comment "at least one other device was listed" still holds. Take a list of X, X, Mobile. Today it produces two X rows with mRequired false. With the change it produces one X row, and mRequired stays false because Mobile is present.

The title line is untouched. It depends only on vod.getType(). The row class is also untouched, since it still receives one DeviceType per update call. The helper is static and private, so no caller sees a new name. VideoPoster still inflates the panel through the static inflater and drives it through initialize, update and isRequired, and none of those signatures move. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in. I place them in their own group next to the android imports, keeping the file's grouped style.

A few edge cases are worth spelling out. An allowed list with no duplicates produces exactly the same rows in the same order as today, so vods that already display correctly see no difference. A repeat of Unknown or Mobile was already skipped on every occurrence and still is. A repeat that is not adjacent, as in X, Y, X, keeps X at the first position rather than the last. That matches what a reader of the list would expect. Reusing rows across updates still depends only on the count of devices shown, so a vod with duplicates no longer leaves one row too many attached.

A test should check three things. It should bind a vod whose allowed devices repeat a non-mobile device and assert that mItems holds one row per distinct device, in first-seen order. It should update an instance that holds three rows with such a vod and assert that the surplus row is removed. It should confirm that isRequired is true only when Mobile is absent and at least one distinct device remains, including when the only repeated entries are Mobile or Unknown.

Iterating a LinkedHashSet costs the same order of work as the list walk it replaces. Allowed device lists are only a handful of entries, so the extra set is negligible next to inflating rows.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixdezo.R;
 import com.ixdezo.api.ixdeZo.types.Profile;
@@ -54,13 +57,13 @@
     mTitle.setText(vod.getType() == AssetType.Movie ? R.string.video_poster_available_on_movie :
       R.string.video_poster_available_on_episode);
     
+    // Each device is listed once, at the position where the vod first names it.
+    Set<DeviceType> devices = getListedDevices(vod);
+    
     // i is the index of the last row that was filled; it stays -1 when no device qualifies.
     int i = -1;
-    for (DeviceType device : vod.getAllowedDevices())
+    for (DeviceType device : devices)
     {
-      if (device == DeviceType.Unknown || device == DeviceType.Mobile)
-        continue;
-      
       // Reuses an existing row at that index and inflates a new one only when the list is shorter.
       VideoPosterAvailableOnItem item = (VideoPosterAvailableOnItem)mItems.getChildAt(++i);
       if (item == null)
@@ -86,6 +89,25 @@
   
   //endregion
   
+  //region Private
+  
+  // Collects the devices the rows show: Unknown and Mobile are skipped, and a device that the
+  // vod names more than once is kept only at its first position.
+  private static Set<DeviceType> getListedDevices(Vod vod)
+  {
+    Set<DeviceType> devices = new LinkedHashSet<DeviceType>();
+    for (DeviceType device : vod.getAllowedDevices())
+    {
+      if (device == DeviceType.Unknown || device == DeviceType.Mobile)
+        continue;
+      
+      devices.add(device);
+    }
+    return devices;
+  }
+  
+  //endregion
+  
   //region Static
   
   public static final Inflater<VideoPosterAvailableOn> inflater = Inflater.get(VideoPosterAvailableOn.class, R.layout.control_video_poster_available_on);
